The news list can end up with wrong contents when two loads overlap. Pulling to refresh during the first load, or a reconnect that reloads while another page is on its way, can duplicate items, skip a page or put a later page at the top. A reload that fails also loses the reader's place in the paging. Overlapping loads should always leave one correct, ordered list. When the first page cannot be loaded and there is nothing to show, the reader should get the error page, and its retry button should really load the news again.

The root of the trouble is that currentPage answers two questions at once. It says which page to ask for next, and the response handler reads it again when a reply arrives to decide whether that reply replaces the list or is appended. Between sending and receiving, onRefresh or onConnectionChange may have set it back to zero, or another reply may have advanced it. The handler then interprets a reply by an index that does not belong to it.

The simplest case is a pull to refresh while the first load is still running. That first load shows no spinner, so nothing tells the reader that it is running and nothing stops a second request for page 0. With a page size of 10, the first reply finds currentPage at 0, sets ten items and moves the index to 1. The second reply carries the same ten items, finds 1, appends them and moves the index to 2. The list holds twenty rows with every item twice, and the real page 1 is never requested.

The reconnect path has a different version of it. Say thirty items are loaded, currentPage is 3, totalPages is 5 and the request for page 3 is in flight when a reconnect arrives 300 seconds after the last successful page. The index goes to 0 and page 0 is requested. If the page 3 reply comes in first, it sees 0 and replaces the whole list with page 3, after which page 0 is appended below it.

The scroll listener's guard does not close these gaps. It uses the spinner as a busy flag, but the first load and the reconnect reload never turn the spinner on. During a reconnect reload the index is 0, totalPages still has its old value and the spinner is off, so reaching the bottom sends page 0 a second time. The guard has to ask whether a request is running, not whether an indicator is visible.

So I give each request its own identity. loadNews takes the page it is to fetch, and the handler keeps that page for as long as the request lives. Whether to replace or append then depends on what was asked, and a successful page sets currentPage to the page after it instead of incrementing whatever the field happens to hold.

Knowing the page is not enough, because two overlapping requests for page 0 would still both be applied, and a page 3 reply could still be appended after a fresh page 0. Each request therefore also takes a number from a counter, and a reply whose number is no longer the newest is dropped before it touches anything, the spinner included. In the first example the earlier reply is ignored, the later one sets ten items, currentPage becomes 1 and scrolling goes on with page 1. In the second, the page 3 reply is dropped and only the new page 0 is applied.

I consider cancelling the earlier request through the server client instead, since onDestroy already cancels by tag. That relies on how cancellation treats a reply that is already on its way to the handler, which would have to be checked there. A comparison inside this class gives the guarantee without that question. Refusing a refresh while something is running is the other obvious choice, but after a reconnect the running request probably belongs to the dead connection, so the newer one should win.

Only whole-list reloads may take over like this. Scrolling is the opposite case: it should wait, because a further page makes sense only on top of a settled list. A loading flag is set when a request is sent and cleared when the newest one is answered, and the scroll listener checks it in place of the spinner. It covers the silent loads as well, and repeated scroll callbacks still cannot ask for the same page twice.

Leaving currentPage alone until a reply arrives also mends the failed reload. Today a refresh over thirty items sets the index to 0 before anything is known. If it fails, the thirty rows stay but the index stays at 0, and the next scroll to the bottom fetches page 0 and shrinks the list to ten rows. With the new lines a failed refresh leaves the index at 3, and the next scroll asks for page 3 as the reader expects. An empty reply to page 0 still shows the empty state, and I set the index to 0 there, because that is where it ends up today.

The second gap is what happens when there is nothing to fall back on. If the first load fails, both failure callbacks only stop the spinner, except that code 10602 also opens the login fragment, and a reply that parses to null does no more than stop the spinner. The reader is left with a blank page and no explanation. The error page exists, but it appears only on a disconnect event with an empty adapter, and its retry handler merely hides it, which uncovers the same blank page.

I move the error page into one method, and its retry now hides the state, shows the spinner and loads page 0. The disconnect branch uses it directly, since it already checks for an empty adapter. The two failure callbacks and the null case go through a small check that shows it only when the adapter has no items. A failed further page or a failed refresh over existing news thus keeps the list on screen and, code 10602 aside, only stops the spinner, as it does now. If a retry fails too, the error page comes back.

Failure code 10602 keeps opening the login fragment. With an empty list the error page is put up first, so someone who closes the login has a retry in front of them and not a blank screen. If a superseded request fails with that code its reply is ignored, which should be harmless: the newer request takes its token from the same place and will probably get the same answer.

From outside, nothing changes in how the screen is opened: StockInfoPortraitActivity starts it by class with its data, and that keeps working. The request parameters keep their names and order, and curr_page still carries a zero-based index. The class comments do need attention, because they describe the spinner as the busy flag and currentPage as the switch between replacing and appending, and neither remains true.

Tests should hold replies back and release them in a chosen order. Two overlapping page 0 requests must leave ten items and a next request for page 1, whichever reply comes first. A page 3 reply that arrives after a reload has started must leave the list and the spinner untouched. A failed refresh over thirty items must be followed by a request for page 3 on scrolling. With an empty adapter, each kind of failure must show the error page, and its retry must send exactly one request for page 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of news items for one stock code, fetched from the server's "/stock/list"
- * path and rendered through SecurityNewsAdapter. Each request sends the current page index. A
+ * path and rendered through SecurityNewsAdapter. Each request carries its own page index. A
  * non-empty reply replaces the list when that index is zero, or appends to it otherwise, and then
- * advances the index. currentPage, totalPages and lastRefreshTime are shared by the scroll
- * listener, the refresh and connectivity callbacks and the response handler. The swipe-refresh
- * spinner also acts as a busy flag that the scroll listener checks before it requests another
- * page.
+ * moves currentPage to the page after it. currentPage, totalPages and lastRefreshTime are shared
+ * by the scroll listener, the connectivity callback and the response handler. A newer request
+ * takes over from an older one: only the reply to the newest request is used. The scroll listener
+ * asks for another page only while no request is running.
  */
 package com.melledex.zytx.module.news.ui;
 
@@ -48,7 +48,8 @@
 
 /**
  * Paged news list for the stock whose code comes from the "code" intent extra. Only the shown
- * paths start loads: onCreate, pull-to-refresh, scrolling and onConnectionChange.
+ * paths start loads: onCreate, pull-to-refresh, scrolling, onConnectionChange and the retry button
+ * of the error page.
  */
 public class NewsActivity extends ModuleActivity implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnClickListener, ConnectivityChangeListener{
@@ -72,10 +73,18 @@
      */
     private int pageSize = 10;
     /**
-     * Zero-based index of the next page to request. Zero means the next success replaces the list
-     * instead of appending to it.
+     * Zero-based index of the page that scrolling requests next. Only a reply changes it, so a
+     * failed reload keeps the place in the list.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while the newest request is unanswered, whether or not the spinner is shown.
+     */
+    private boolean loading = false;
     /**
      * Page count from the last parsed reply. It starts at 0, so the scroll listener cannot ask for
      * more pages until a first reply has set it.
@@ -123,13 +132,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisibleItemPosition = helper.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = helper.findLastVisibleItemPosition();
-                // load the next page when more pages remain and no refresh is running
+                // load the next page when more pages remain and no other load is running
                 if(currentPage < totalPages && (lastVisibleItemPosition == adapter.getItemCount() - 1)){
-                	// Showing the spinner before loading makes repeated onScrolled calls skip
-                	// while this page is in flight, so the same page index is not requested twice.
-                	if(!refreshLayout.isRefreshing()){
+                	// The flag also covers loads that show no spinner, so repeated onScrolled
+                	// calls never request a page while another one is in flight.
+                	if(!loading){
                 		refreshLayout.setRefreshing(true);
-                        loadNews();
+                        loadNews(currentPage);
                 	}
                 }
             }
@@ -162,8 +171,8 @@
 		
 		// If the "code" extra is absent this is null and is sent as such for stock_code.
 		stockCode = getIntent().getStringExtra("code");
-		// The first load runs with currentPage 0 and does not show the spinner.
-		loadNews();
+		// The first load asks for page 0 and does not show the spinner.
+		loadNews(0);
 	}
 
 	@Override
@@ -182,10 +191,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting the index makes the reply replace the list; the swipe gesture has already
-		// shown the spinner.
-		currentPage = 0;
-		loadNews();
+		// The reply to page 0 replaces the list; the swipe gesture has already shown the spinner.
+		loadNews(0);
 	}
 	
     @Override
@@ -195,36 +202,74 @@
             // Example: if the last non-empty page arrived 100 seconds ago, nothing reloads; after
             // 300 seconds (more than 216) the list reloads from page 0.
             if(System.currentTimeMillis() - lastRefreshTime > 216000L ){
-            	currentPage = 0;
-            	loadNews();
+            	loadNews(0);
             }
         } else if (event.getState() == ConnectivityState.DISCONNECTED && adapter.getItemCount() == 0) {
-			pageStateView.showError(RelativeLayoutPageStateView.PageStateBuilder.create()
-					.layoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-					.onRetry(new RelativeLayoutPageStateView.OnRetryListener() {
-						@Override
-						public void onRetry(View view) {
-							pageStateView.hideState();
-						}
-					}).backgroundColor(R.color.color_white)
-					.build());
+			showLoadError();
         }
     }
 	
-	private void loadNews() {
+	/**
+	 * Shows the error page, whose retry button loads the list again from page 0.
+	 */
+	private void showLoadError() {
+		pageStateView.showError(RelativeLayoutPageStateView.PageStateBuilder.create()
+				.layoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+				.onRetry(new RelativeLayoutPageStateView.OnRetryListener() {
+					@Override
+					public void onRetry(View view) {
+						pageStateView.hideState();
+						refreshLayout.setRefreshing(true);
+						loadNews(0);
+					}
+				}).backgroundColor(R.color.color_white)
+				.build());
+	}
+	
+	/**
+	 * Called after a failed load. News that is already on screen stays there.
+	 */
+	private void showErrorIfListEmpty() {
+		if(adapter.getItemCount() == 0){
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Marks the request as answered and stops the spinner. Returns false and changes nothing when
+	 * a newer request has been sent since; the caller must then ignore the reply.
+	 */
+	private boolean finishRequest(int sequence) {
+		if(sequence != requestSequence){
+			return false;
+		}
+		loading = false;
+		refreshLayout.setRefreshing(false);
+		return true;
+	}
+	
+	/**
+	 * Requests one page and takes over from any request that is still in flight.
+	 */
+	private void loadNews(final int page) {
+		final int sequence = ++requestSequence;
+		loading = true;
+		
 		// LinkedHashMap keeps the query parameters in insertion order.
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		params.put("stock_code", stockCode);
 		params.put("page_size", "" + pageSize);
-		params.put("curr_page", "" + currentPage);
+		params.put("curr_page", "" + page);
 		params.put("token", UserConfig.getUserToken(AppContext.appContext));
 		
 		HttpResponseHandler handler = new HttpResponseHandler() {
 		    @Override
 			public void onResponseSuccess(String url, JsonElement resultJsonEle) {
-		    	// The spinner is cleared first in every callback, whatever the outcome.
-		    	refreshLayout.setRefreshing(false);
-		    	// If parsing yields null, nothing but the spinner changes.
+		    	// Every callback first checks that its request is still the newest one.
+		    	if(!finishRequest(sequence)){
+		    		return;
+		    	}
+		    	// If parsing yields null, the load counts as failed.
 		    	SecurityNewsListModel model = GsonUtil.parseElement(resultJsonEle, SecurityNewsListModel.class);
 		    	if(model != null) {
 		    		// totalPages is updated even when the page turns out empty.
@@ -236,7 +281,7 @@
 		    			ArrayList<SecurityNewsModel> list = model.list;
 		    			// Page 0 replaces the data; later pages are appended and the whole list is
 		    			// redrawn.
-		    			if(currentPage == 0){
+		    			if(page == 0){
 		    				adapter.setData(list);
 		    			} else {
 		    				adapter.appendData(list, false);
@@ -244,20 +289,25 @@
 		    			}
 		    			// The index advances only after a non-empty page, so a failed or empty
 		    			// load retries the same index next time.
-		    			currentPage ++;
-		    		} else if(currentPage == 0) {
+		    			currentPage = page + 1;
+		    		} else if(page == 0) {
+		    			currentPage = 0;
 		    			pageStateView.showEmpty(RelativeLayoutPageStateView.PageStateBuilder.create()
 		                        .layoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
 		                        .build());
 		    		}
+		    	} else {
+		    		showErrorIfListEmpty();
 		    	}
 			}
 		    
 		    @Override
             public void onResponseFail(int code, String message, JsonElement obj) {
-		        refreshLayout.setRefreshing(false);
-                // Failure code 10602 is the only case that opens the login fragment; other
-                // failures only stop the spinner.
+		        if(!finishRequest(sequence)){
+		        	return;
+		        }
+		        showErrorIfListEmpty();
+                // Failure code 10602 is the only case that also opens the login fragment.
                 if(code == 10602){
                 	UITools.showLoginFragment(NewsActivity.this);
                 }
@@ -265,7 +315,9 @@
 		    
 		    @Override
             public void onServerError(int code, String message) {
-		    	refreshLayout.setRefreshing(false);
+		    	if(finishRequest(sequence)){
+		    		showErrorIfListEmpty();
+		    	}
             }
 		    
 		};
